Each time the surprise view opens, the screen starts out empty. The first circle only spawns after the element has fully appeared and a whole spawn period has passed. Any circles left over from an earlier showing also linger and pop back in at odd sizes. When the view appears, it should already look like a steady stream of evenly spaced, rotating circles, not a blank screen or stale leftovers.

Right now `onAppear` is empty and the `circles` list is only ever filled by `spawn`. That method does nothing until `appearFactor` reaches 1, and it runs from `repeatSpawn` with a period of 60 moves. So a freshly opened view shows nothing for a while and then a single tiny circle at the center. The list is also never cleared. If the element is shown a second time, whatever circles it held when it was hidden are drawn again at the sizes they had reached, with no relation to the new appearance.

I want `onAppear` to reset the list and pre-fill it as if the element had already been spawning for some time. Then the pattern is in its steady state from the first frame. I put the pre-filling in its own method next to `spawn`, because it builds circles the same way, with the center at half of `GraphicsYio.width` and `GraphicsYio.height`. I considered bypassing the `appearFactor` check or shortening the first repeat period instead. Both would still give only one circle at a time and would not fix the stale list, so seeding is the better fit.

The spacing has to match what `moveCircles` produces. Between two spawns a circle grows by 60 times `multiplier * 0.002f * Yio.uiFrame.width` and turns by 60 times `multiplier * 0.003f`. The seeded circle of age i therefore gets i times those amounts, with the angle negative like the live rotation. I stop seeding before the radius passes `Yio.uiFrame.height * 0.6f`, the same threshold `removeCircles` uses, so the seeded set is roughly what the list holds just before pruning would start. Circles must be added oldest first, because `removeCircles` relies on indexes 0 and 1 being the largest. For that reason the loop counts down from the largest age.

Edge cases: if the step comes out as zero or less (zero frame width or a zero multiplier), the method returns early rather than dividing by it. If the frame is short enough that the count truncates to zero, nothing is seeded and behaviour falls back to today's. Nothing changes for callers. The renderer still iterates `circles` by index and draws each one, and the ordinary `spawn`/`removeCircles` cycle continues on top of the seeded circles. A test should show three things: after `onAppear` the list is non-empty, its radii strictly decrease by one step from index 0, and a previously populated list is replaced rather than appended to.

Example: take a frame 1000 wide and 1600 high with multiplier 1. Today `onAppear` leaves `circles` empty, or full of old circles. With the new lines the step is 60 × 0.002 × 1000 = 120 and the threshold is 960, so count = 8. The circles get radii 960, 840, …, 120, and the oldest has angle −8 × 0.18 = −1.44. The first `removeCircles` call then sees `circles.get(1).radius` = 840 grown by 120 more moves' worth, i.e. 1080 ≥ 960. It drops the two largest, and the cycle is steady from the start.

@@ -69,6 +69,24 @@
     }
 
 
+    private void prefillCircles() {
+        // Builds circles as if one had been spawned every 60 moves for a while, so the element
+        // does not start out empty. Oldest (largest) circles go first to keep spawn order.
+        float multiplier = RefreshRateDetector.getInstance().multiplier;
+        float step = 60 * multiplier * 0.002f * Yio.uiFrame.width;
+        if (step <= 0) return;
+        int count = (int) (Yio.uiFrame.height * 0.6f / step);
+        for (int i = count; i >= 1; i--) {
+            CircleYio circleYio = new CircleYio();
+            circleYio.center.x = GraphicsYio.width / 2f;
+            circleYio.center.y = GraphicsYio.height / 2f;
+            circleYio.radius = i * step;
+            circleYio.angle = -i * 60 * multiplier * 0.003f;
+            circles.add(circleYio);
+        }
+    }
+
+
     @Override
     public void onMove() {
         repeatSpawn.move();
@@ -107,7 +125,8 @@
 
     @Override
     public void onAppear() {
-
+        circles.clear();
+        prefillCircles();
     }
 
 
